When the dialer closes through its callback intent, the receiver cannot tell what happened. A confirmed call, a confirm on an empty field and a cancel all send exactly the same thing, so whoever asked for the dialer has to guess. The callback should say which of the three took place. Whoever opens the dialer should also be able to ask for the dialled number to be included; unless they ask, the number must stay out. Result code 42, the moments at which the callback fires, and dialers opened without a callback must all stay as they are.

The dialer has one way of telling the outside world that it is done, and that is the callback intent. Today exitFragment takes no arguments and calls send with the parent, the code 42 and null as the fill-in intent. Both the YES and the NO branch end up there, so the receiver learns that a key was pressed and nothing else.

The cause is plain from the YES branch. It knows whether number.length() is above zero and places a call only in that case, but the call to exitFragment comes after the if block and runs either way. The one piece of knowledge that matters to the requester is dropped at that point. The NO branch likewise calls the same method without saying that this was a cancel.

Take the input 0123456789 followed by YES. Under the present lines PhoneUtils.call gets the number, finishCurrentFragment(2) runs, and the callback goes out with 42 and null. Now take an empty field followed by YES: no call, no finishCurrentFragment, and again 42 and null. Pressing NO gives 42 and null a third time. Three different events produce one indistinguishable signal.

With the new lines the first case still sends 42, but the fill-in intent carries dialer.outcome with the value called. The empty field gives empty, and NO gives cancelled. If the opener has called setNumberReported(true), the first case also carries dialer.number with 0123456789; the other two never carry a number, because no call was placed in either.

The obvious alternative is to use different result codes instead of 42. I reject that because a receiver may already check for 42, and I cannot rule that out from here. Extras are additive: a receiver that ignores them sees the same code as before. The third argument of send exists for this purpose and is currently unused, so it is the natural slot.

Another option is a listener interface on the fragment. That would suit code in the same process, but the contract here is a PendingIntent, which may well be meant for something outside the launcher. GarlezaLauncher creates a dialer with createInstance and then hands it a callback through setCallbackIntent; a second channel would leave that path as vague as it is now.

Whether to include the number needs some care. The holder of the callback is probably whoever requested the dialer, and that may be another application. What the user typed is personal, so passing it on silently would be a surprise. I therefore keep it off by default and make it an explicit choice of the code that opens the screen. The outcome alone reveals only which key was pressed and whether anything was typed, which is modest and is the whole point of the request.

I model the outcome as a small enum with a string for each value, and put the string in the extra rather than the enum itself. A receiver in another process might not have the class, and a serialised enum would then fail to unpack. Plain strings read back anywhere. Giving each constant an explicit string also means that renaming a constant later does not change what receivers see.

The wording of the called outcome has to be honest. The branch hands the number to PhoneUtils.call and uses no result from it, so the fragment knows only that the call was requested, not that it connected or was even accepted by the system. The comment on the constant says so. If PhoneUtils.call throws, no callback goes out, which is what happens today too, because the send comes after it in the same branch.

There are two limits that come from the platform. A PendingIntent created as immutable ignores the fill-in intent, so its receiver gets the bare callback as today; the opener has to supply a mutable one to see the extras. Also, if the creator already put an extra under the same key in its own intent, the creator's value wins when the two are merged. Both are harmless, but the first is easy to stumble over, so it goes into the comment on setCallbackIntent.

An empty confirm does not call finishCurrentFragment, so the screen probably stays open and the user can go on to type a number and confirm again. The callback can then fire twice, first with empty and later with called. That already happens today as two identical sends. I keep the timing, since suppressing the first send would change what existing requesters get, but now the receiver can tell the two apart and decide what to do with the first.

Existing callers are unaffected. FragmentScreenPhone opens the dialer both through createInstance and through the constructor with the hint array, and sets no callback there, so the null check in exitFragment still skips everything, including building the extras. setCallbackIntent keeps its signature. exitFragment is private, so changing its parameters reaches only the two branches that call it, and a failing send is still caught and logged in the same place. The opening comment also needs to mention the extras so it stays a fair summary.

A test should set a mutable callback and check the three paths: digits plus YES gives called, empty plus YES gives empty, NO gives cancelled, each with code 42. It should also check that dialer.number is absent after a call by default, equals 0123456789 once reporting is switched on, and stays absent on cancel even with reporting on and digits in the field. That last case is the one most likely to be broken by a later change, because the cancel branch deliberately passes null instead of reading the field.

@@ -2,11 +2,14 @@
  * A phone-number entry screen: digits are typed into the inherited edit text with a dialer
  * keyboard, then the user confirms to place a call or cancels. handleKeyEvent routes the confirm,
  * menu and cancel keys. Confirm and cancel both fire the optional callback intent, so
- * setCallbackIntent must be called before those keys arrive for the intent to be sent.
+ * setCallbackIntent must be called before those keys arrive for the intent to be sent. The intent
+ * tells its receiver what happened through EXTRA_OUTCOME, and which number was dialled through
+ * EXTRA_NUMBER if setNumberReported asked for that.
  */
 package com.garleza.launcher.fragments;
 
 import android.app.PendingIntent;
+import android.content.Intent;
 
 import com.garleza.display.keyboard.FragmentKeyboard;
 import com.garleza.display.screen.scroll.FragmentScreenScrollEditText;
@@ -22,9 +25,43 @@
 public class FragmentDialer extends FragmentScreenScrollEditText
 {
 	/**
+	 * String extra of the callback: one of the values of DialOutcome.
+	 */
+	public static final String EXTRA_OUTCOME = "dialer.outcome";
+	/**
+	 * String extra of the callback: the dialled number, only present on request.
+	 */
+	public static final String EXTRA_NUMBER = "dialer.number";
+
+	/**
+	 * What the user did, as told to the receiver of the callback intent.
+	 */
+	public enum DialOutcome
+	{
+		/** The number was handed over for calling; the call itself may still fail. */
+		CALLED("called"),
+		/** Confirm was pressed while the field was empty. */
+		EMPTY("empty"),
+		/** The cancel key was pressed. */
+		CANCELLED("cancelled");
+
+		/** Sent instead of the enum, so receivers do not need this class. */
+		public final String extraValue;
+
+		DialOutcome(final String extraValue)
+		{
+			this.extraValue = extraValue;
+		}
+	}
+
+	/**
 	 * Optional; while it is null, exitFragment sends nothing.
 	 */
 	private PendingIntent callbackIntent;
+	/**
+	 * Off by default, because the callback may belong to another application.
+	 */
+	private boolean numberReported = false;
 	/**
 	 * Passes the hint array resource to the superclass constructor.
 	 */
@@ -53,20 +90,24 @@
 			case YES:
 				vibrate();
 				String number = getEditTextContent();
-				// An empty field places no call, but exitFragment below still sends the callback.
+				// An empty field places no call, but the callback is still sent and says so.
 				if(number.length() > 0)
 				{
 					PhoneUtils.call(this.parent, number);
 					this.parent.finishCurrentFragment(2);
+					exitFragment(DialOutcome.CALLED, number);
 				}
-				exitFragment();
+				else
+				{
+					exitFragment(DialOutcome.EMPTY, null);
+				}
                 break;
 			// Handled here and not passed on, so the superclass never receives MENU.
 			case MENU:
 				vibrate();
 				break;
 			case NO:
-				exitFragment();
+				exitFragment(DialOutcome.CANCELLED, null);
 				// falls through so the default handling also runs
 			default:
 				super.handleKeyEvent(keyboardEvent);
@@ -74,18 +115,46 @@
 		}
 	}
 
+    /**
+     * Chooses whether the callback also carries the dialled number in EXTRA_NUMBER.
+     */
+    public void setNumberReported(final boolean reported)
+    {
+        this.numberReported = reported;
+    }
+
+    /**
+     * The extras only reach the receiver if the given intent is mutable.
+     */
     public void setCallbackIntent(PendingIntent pIntent)
     {
         this.callbackIntent = pIntent;
     }
 
-    private void exitFragment()
+    /**
+     * Builds the extras that are merged into the callback intent when it is sent.
+     */
+    private Intent createResultIntent(final DialOutcome outcome, final String dialledNumber)
+    {
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome.extraValue);
+        if(this.numberReported && dialledNumber != null)
+        {
+            result.putExtra(EXTRA_NUMBER, dialledNumber);
+        }
+        return result;
+    }
+
+    /**
+     * @param dialledNumber null when no call was placed
+     */
+    private void exitFragment(final DialOutcome outcome, final String dialledNumber)
     {
         if(this.callbackIntent != null)
         {
             try {
                 // A failed send is only logged, so key handling still completes normally.
-                this.callbackIntent.send(this.parent, 42, null);
+                this.callbackIntent.send(this.parent, 42, createResultIntent(outcome, dialledNumber));
             }
             catch(Exception e)
             {
